The torch and magnifier screen tests repeat the same few steps again and again. Clicking a view by id, reading the torch state of camera "0", walking the preview's surface callbacks and the whole tap-to-focus round all appear several times over. The two tap-to-focus rounds have also drifted apart: only the first one checks that the focus ring appears and that an autofocus was requested. I'd like the repeated steps written once, so the tests read as the scenarios they describe. Both focus outcomes should get the same full set of checks, and every existing assertion should stay.

The torch test follows a strobe timeline and checks it with shadowOf(manager).getTorchMode("0") eight times. Each check sits inside an assertTrue or an assertFalse. The camera id "0" is also written out once more when the camera is registered with addCamera. The switch is pressed with activity.findViewById(R.id.mSwitch).performClick() three times on the first activity and once more on the recreated one. Back is pressed the same way. None of these lines says anything new. They only say "click this" and "the torch should be on or off", spelled out in full each time.

The magnifier test has the same pattern with light_switch and btn_autoFocus: five findViewById(...).performClick() chains. Its tap-to-focus part holds two rounds of the same sequence. Each round dispatches an ACTION_DOWN at (100, 200), invokes the shadow camera's autofocus callback, checks the drawable the FocusImageView was created from, idles one second and checks that the ring is GONE. The first round also checks that the ring is VISIBLE right after the tap and that hasRequestedAutoFocus() is true. The second round skips both checks. The failure path is therefore tested more weakly than the success path, for no reason the test states. That asymmetry is the real weakness. The duplication is what made it easy to miss.

Both magnifier tests also reach the preview's callbacks through shadowOf(preview).getFakeSurfaceHolder().getCallbacks(). That chain is the one piece of Robolectric plumbing the two tests share, and it is written out twice.

I plan to add a few small static helpers beside the existing holderWithSurface and idle, which already serve the same purpose for surfaces and the looper. The first is click(Activity, int), which finds the view by id and performs the click. The second is assertTorch(CameraManager, boolean), which compares the expected state with getTorchMode on the camera id. The camera id moves into a constant, TORCH_CAMERA, that both addCamera and assertTorch use, so the registration and the checks cannot name different cameras. The third is surfaceCallbacks(SquareCameraPreview), which returns the fake holder's callbacks as an Iterable. The fourth is tapToFocus(preview, camera, focus, success), which runs one full tap-to-focus round with every check the first round has today.

One alternative the code suggests is a single helper that feeds the whole surface lifecycle, created and then changed. The first magnifier test writes max-zoom and focus-mode-values between surfaceCreated and surfaceChanged, inside the loop, for each callback. A lifecycle helper would either need a hook passed in for that middle step, or it would move the parameter writes out of the loop and change the order when there is more than one callback. Neither is simpler than the loop. The second test only calls surfaceCreated anyway. So I keep both loops as they are, with the same per-callback order, and factor out only the shadow chain they iterate. Whether getCallbacks hands back a List or a Set, returning it as an Iterable fits the enhanced for loop either way.

For assertTorch I use assertEquals with a message instead of branching between assertTrue and assertFalse. The check is the same: the reported torch mode must equal the expected boolean. On failure it now reports the expected and actual state, along with which camera was read. The comment above addCamera still speaks of camera "0", which stays true because the constant holds that id.

Walking the timeline with the seek bar at 30 shows the helper behaves the same. After the switch click, idle(300) and then assertTorch(manager, true) checks exactly what assertTrue(shadowOf(manager).getTorchMode("0")) checked before. The same holds at 350 ms with false and at 600 ms with true. After the second click the torch has to be off at once and still off after idle(1000), which is two assertTorch(manager, false) calls. Nothing in the timing or the order of toasts and checks moves. The "Flash ON" and "Flash OFF" toast assertions stay on their own lines right after the clicks, as today.

For the recreated activity, click(turned.get(), R.id.mSwitch) replaces the inline chain. The pause, stop and destroy sequence, idle(520) and the final off check keep their places. The comments about destruction stopping the pending steps stay accurate.

click takes an Activity, so both TorchActivity and MagnifierActivity can pass in directly. That needs an import of android.app.Activity, the only new import. Every helper uses only APIs the file already calls: findViewById and performClick on views, getTorchMode on the shadow manager, getFakeSurfaceHolder on the shadow preview, and the shadow camera's autofocus methods.

tapToFocus picks the expected drawable from the outcome: R.drawable.focus_success for true and R.drawable.focus_fail for false, the same pairing the two rounds assert today. In the present lines the second round, with a false outcome, checks only focus_fail and GONE after one second. Under the new lines it also checks VISIBLE right after the tap and hasRequestedAutoFocus() before the callback is invoked. That is the sharpening the task asks for. No check is lost: the first round keeps all four, and the second gains the two it lacked.

The risk in the sharper second round is ordering in the shadow camera. The shadow probably clears its stored callback when invokeAutoFocusCallback runs, so hasRequestedAutoFocus can only be true again if the second tap really asks for a new autofocus. That is the behaviour the test should demand: a tap that shows the ring but never asks the camera to focus would be a bug. The ring should also be VISIBLE again after the second tap, because the first round ends with it GONE and the tap is what shows it. If the activity ever stopped doing either on a repeated tap, the test would now catch it.

The comment before the tap rounds currently describes a single tap at (100, 200), and a later comment says the ring hides one second after the result. I rewrite it so it describes each tap going through the same sequence, with the result drawable following the outcome. The helper's own doc comment states the coordinates and the one-second hide, so nothing in either comment becomes false. The surrounding comments still describe what happens around them: the one about max zoom and focus modes, the zoom check at progress 1550, and the recreation comment about the light.

In the no-camera test, only the callback loop changes, to iterate surfaceCallbacks(preview) while still calling surfaceCreated(holderWithSurface()) per callback. The dialog message, the positive button click, idle(0) and the isFinishing check stay exactly as written. The ShadowNoCamera config is untouched.

All the new helpers are package-private statics like holderWithSurface and idle, and no existing test method is renamed. Anything that runs these tests by name sees the same three methods. After the change the test bodies read as their scenarios: click, advance the clock, check the torch; zoom, light and focus-mode toggles; two tap-to-focus rounds with opposite outcomes. Both focus outcomes are now held to the same standard.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorchMagnifierTest {
 
+    /** The camera id the torch test registers and whose torch mode it reads. */
+    static final String TORCH_CAMERA = "0";
+
     Application app;
 
     @Before
@@ -69,46 +73,46 @@
         CameraManager manager = app.getSystemService(CameraManager.class);
         // Camera "0" must exist in the shadow manager, or getTorchMode and setting the torch have
         // no camera to act on.
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(manager).addCamera(TORCH_CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics());
         TorchActivity activity = Robolectric.buildActivity(TorchActivity.class).setup().get();
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(30);
 
         // With the seek bar at 30 the checked timeline is: torch on by 300 ms, off by 350 ms, and
         // on again by 600 ms.
-        activity.findViewById(R.id.mSwitch).performClick();
+        click(activity, R.id.mSwitch);
         assertEquals("Flash ON", ShadowToast.getTextOfLatestToast());
         idle(300);
-        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, true);
         idle(50);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, false);
         idle(250);
-        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, true);
 
         // Switching off turns the torch off at once, and the next second stays dark, so no strobe
         // step is left queued.
-        activity.findViewById(R.id.mSwitch).performClick();
+        click(activity, R.id.mSwitch);
         assertEquals("Flash OFF", ShadowToast.getTextOfLatestToast());
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, false);
         idle(1000);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
-
-        activity.findViewById(R.id.mSwitch).performClick();
+        assertTorch(manager, false);
+
+        click(activity, R.id.mSwitch);
         idle(310);
-        assertTrue(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, true);
         // Back also turns the torch off before MainActivity starts.
-        activity.findViewById(R.id.onBack).performClick();
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        click(activity, R.id.onBack);
+        assertTorch(manager, false);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // a turn of the screen, or a finish without Back, ends the strobe too
         ActivityController<TorchActivity> turned = Robolectric.buildActivity(TorchActivity.class).setup();
-        turned.get().findViewById(R.id.mSwitch).performClick();
+        click(turned.get(), R.id.mSwitch);
         // The activity is destroyed while strobing, and 520 ms later the torch is still off, so
         // destruction alone stops the pending steps.
         turned.pause().stop().destroy();
         idle(520);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        assertTorch(manager, false);
     }
 
     @Test
@@ -125,7 +129,7 @@
         // Max zoom and focus modes are written between surfaceCreated, which opens the camera, and
         // surfaceChanged, which starts the preview, so the activity sees them when it sets up zoom
         // and focus.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(preview)) {
             callback.surfaceCreated(holder);
             Camera.Parameters parameters = activity.camera.getParameters();
             parameters.set("max-zoom", 30);
@@ -139,35 +143,23 @@
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(1550);
         // Progress 1550 gives zoom 15 against the max of 30 set above.
         assertEquals(15, camera.getParameters().getZoom());
-        activity.findViewById(R.id.light_switch).performClick();
+        click(activity, R.id.light_switch);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        activity.findViewById(R.id.light_switch).performClick();
+        click(activity, R.id.light_switch);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        activity.findViewById(R.id.btn_autoFocus).performClick();
+        click(activity, R.id.btn_autoFocus);
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
-        activity.findViewById(R.id.btn_autoFocus).performClick();
+        click(activity, R.id.btn_autoFocus);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
 
         FocusImageView focus = activity.findViewById(R.id.focusImageView);
-        // A tap at (100, 200) shows the focus ring and asks the camera for an autofocus; the
-        // result drawable is checked only after the callback is invoked.
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        assertEquals(View.VISIBLE, focus.getVisibility());
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        assertEquals(R.drawable.focus_success, shadowOf(focus.getDrawable()).getCreatedFromResId());
-        // The ring hides one second after the result in both outcomes.
-        idle(1000);
-        assertEquals(View.GONE, focus.getVisibility());
-
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        shadowOf(camera).invokeAutoFocusCallback(false, camera);
-        assertEquals(R.drawable.focus_fail, shadowOf(focus.getDrawable()).getCreatedFromResId());
-        idle(1000);
-        assertEquals(View.GONE, focus.getVisibility());
+        // Every tap goes through the same checks; the result drawable follows the outcome handed
+        // to the autofocus callback, and the ring hides one second after it in both outcomes.
+        tapToFocus(preview, camera, focus, true);
+        tapToFocus(preview, camera, focus, false);
 
         // a turn of the screen restores zoom and light before the new surface opens the camera
-        activity.findViewById(R.id.light_switch).performClick();
+        click(activity, R.id.light_switch);
         // The light was switched on just before recreation, so the new activity's checkbox shows
         // the light as still on.
         activity = controller.recreate().get();
@@ -187,7 +179,7 @@
     public void magnifierWithoutCameraAsksForPermissionAndOkCloses() {
         MagnifierActivity activity = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
         SquareCameraPreview preview = activity.findViewById(R.id.surfaceview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(preview)) {
             callback.surfaceCreated(holderWithSurface());
         }
         // Without a camera, surfaceCreated alone brings up the permission alert.
@@ -216,4 +208,35 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Clicks the view with the given id in the activity. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the torch of the registered camera is in the expected state. */
+    static void assertTorch(CameraManager manager, boolean on) {
+        assertEquals("torch of camera " + TORCH_CAMERA, on, shadowOf(manager).getTorchMode(TORCH_CAMERA));
+    }
+
+    /** The callbacks the preview has registered on its fake surface holder. */
+    static Iterable<SurfaceHolder.Callback> surfaceCallbacks(SquareCameraPreview preview) {
+        return shadowOf(preview).getFakeSurfaceHolder().getCallbacks();
+    }
+
+    /**
+     * Taps the preview at (100, 200), checks that the focus ring shows and that the camera was
+     * asked for an autofocus, then answers the autofocus with the given outcome. The result
+     * drawable must match the outcome, and the ring must hide one second after the result.
+     */
+    static void tapToFocus(SquareCameraPreview preview, Camera camera, FocusImageView focus, boolean success) {
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(success, camera);
+        int expected = success ? R.drawable.focus_success : R.drawable.focus_fail;
+        assertEquals(expected, shadowOf(focus.getDrawable()).getCreatedFromResId());
+        idle(1000);
+        assertEquals(View.GONE, focus.getVisibility());
+    }
 }
